With prototype icons enabled, the table shows a column's tooltip over ordinary text cells and over the empty area of text columns, where no prototype icon belongs. The column tooltip fallback should apply only in Icon columns, so that hovering over text does not show a misleading hint.

The class comment describes the prototype feature as something for empty Icon cells, with the icon and the column tooltip going together. getToolTipText does not keep to that. Both for a row index at or past the list size and in the final else branch, it asks only whether getUsePrototypeIcons is on and then returns configuration.getTooltip(columnIndex), whatever kind of column it is. The cause is a missing look at the column's class in those two fallbacks.

Take a configuration with prototype icons on, column 0 of class String with the column tooltip "Number", column 1 of class Icon with the tooltip "Note", and a list of three rows. Asking for row 3, column 0 gives "Number" today although there is no row; with the class test it gives null. Row 1, column 0 holding a plain string without a tooltip in the row also goes from "Number" to null. Row 3, column 1 gives "Note" before and after, and so does a null cell in column 1 whose row supplies no tooltip.

I put the condition getColumnClass(columnIndex) == Icon.class beside the existing flag in both fallbacks. Dropping the fallback altogether would be simpler, but it would leave prototype icons without their explanation. Testing whether the cell is null would not help either, since a null cell in a text column would still get the hint. The comparison is exact, so a column declared with a class that merely implements Icon does not get the fallback; getValueAt probably draws the same line, and the two should agree on it.

A tooltip supplied by the row is still tried before the final fallback, so text cells that carry their own hint keep it. With prototype icons off, both fallbacks return null as they do now. The class comment needs to say that the rule is limited to Icon columns, including for rows past the end. A test should pin down the four cells above, plus a text cell with a row tooltip while the flag is on.

@@ -3,8 +3,8 @@
  * count, names and classes from a TableConfiguration. The add, insert and remove methods change
  * the list and then fire the matching insert, delete or data-changed event, so attached tables
  * repaint only the affected rows. When the configuration enables prototype icons, getValueAt and
- * getToolTipText use the column's prototype icon and column tooltip for empty Icon cells and for
- * rows past the end of the list.
+ * getToolTipText use the column's prototype icon and column tooltip in Icon columns, for empty
+ * cells and for rows past the end of the list. Other columns get neither.
  */
 package telvibex.javaclient.generictable;
 
@@ -96,8 +96,11 @@
 	}
 
 	public String getToolTipText(int rowIndex, int columnIndex) {
+		// The column tooltip explains the prototype icon, so past the list size it is only given
+		// for Icon columns.
 		if (rows.size() <= rowIndex) {
-			if (configuration.getUsePrototypeIcons()) {
+			if (configuration.getUsePrototypeIcons()
+					&& (configuration.getColumnClass(columnIndex) == Icon.class)) {
 				return configuration.getTooltip(columnIndex);
 			}
 			return null;
@@ -125,7 +128,9 @@
 		} else if (row.getTooltip(columnIndex) != null) {
 			return row.getTooltip(columnIndex);
 		} else {
-			if (configuration.getUsePrototypeIcons()) {
+			// Cells of other columns show no prototype icon and therefore get no column tooltip.
+			if (configuration.getUsePrototypeIcons()
+					&& (configuration.getColumnClass(columnIndex) == Icon.class)) {
 				return configuration.getTooltip(columnIndex);
 			}
 			return null;
